The bind-account screen accepts almost anything as a real name and payment account. Text is not trimmed, so a field holding only spaces passes the empty check and is sent, and a phone number typed in groups goes out with its spaces. Nothing checks that an Alipay account looks like a phone number or email, or that a WeChat account looks like a WeChat ID or phone number. Malformed input should be caught on the screen with a clear message before any request is sent, and the account field should show which format is expected for the chosen type.

Today the confirm handler reads both fields with getText().toString() and only asks TextUtils.isEmpty about each. The comment above those checks says it plainly: text is not trimmed, so spaces alone pass. A real name of three spaces and an account of "abc" both get past the guards. The request is then filled with defaultAccount, account and realName, the wait dialog shows, and the bind call goes out. Whatever the server makes of it comes back either as a non-200 code with a server message toast, or, worse, as a 200 that binds an account nobody can pay into.

The cause is simply that validation stops at emptiness and never looks at the account type chosen in onCreate. onCreate already knows the type: "ali" selects accountType 2 and the label "支付宝账号", anything else selects 1 and "微信账号". The account rules differ by type, so the check has to branch on the same condition onCreate uses. I keep that condition as "ali".equals(pay_type), the exact expression onCreate tests, so a missing extra still means WeChat everywhere on the screen.

I want normalisation before validation. The real name loses only its surrounding whitespace through trim(), because a space inside an English name is meaningful. The account loses every whitespace character through replaceAll("\\s+", ""), because neither a phone number, an email nor a WeChat ID can contain a space, and people commonly type phone numbers in groups of three and four. The normalised strings are what get written into request.account and request.realName, so the value sent is the cleaned one rather than the raw text.

For the format rules I use precompiled java.util.regex.Pattern constants at the top of the class rather than compiling inside the click. A phone pattern of a leading 1 followed by ten digits covers mainland mobile numbers; an email pattern requires a local part, an @, a domain and a dot followed by at least two letters; a WeChat ID pattern requires a letter first and then five to nineteen letters, digits, underscores or hyphens, giving six to twenty characters in total. An Alipay account must match phone or email. A WeChat account must match phone or WeChat ID, since a bound phone number is also accepted there.

The real name gets its own pattern: either Chinese characters, optionally joined by a middle dot as in transliterated minority names, or Latin letters separated by single spaces or dots. A maximum length of thirty guards against pasted junk. I keep the Chinese range written as \\u4e00-\\u9fa5 inside the Java string; the doubled backslash means the source escape is not processed by the compiler and the regex engine sees the Unicode escape, which is what I want.

I considered doing the checks inline inside onClick, which is how the emptiness checks look now. With per-type branching, two messages per field and focus handling, inline code would bury the network call. Two small methods, checkRealName and checkAccount, each returning whether the field is acceptable, keep onClick readable: it normalises, returns early if either check fails, and otherwise proceeds exactly as before. The order stays name first, then account, as the current checks are ordered, so a user with both fields blank still sees the name message first.

Reporting goes through one helper, showInputError, which sets the error on the EditText, moves focus to it and still shows the toast. The toast keeps the existing texts "请输入真实姓名" and "请输入支付账号" for empty fields unchanged, so the behaviour users already know stays. setError and requestFocus add a visible marker on the offending field, which matters now that a non-empty field can also be rejected and the user needs to know which one.

A rejected input must never reach the network. Because both checks return before WaitDialog.show and before the request fields are assigned, the wait dialog never appears for bad input and the shared request object keeps whatever was last accepted. That matters because the request field is created once in onCreate and reused across retries; the comment on it stays true, and so does the comment in onError that the request keeps the entered values for the next click.

The account field should tell the user what to type before they get it wrong. In onCreate each branch already sets the label, so each branch also sets a hint on aliPayAcount: "请输入支付宝绑定的手机号或邮箱" for Alipay and "请输入微信号或绑定的手机号" for WeChat. This overrides any hint the layout carries, which is intentional since a single layout hint cannot be right for both types. The invalid-format messages mirror those hints so the hint and the error say the same thing.

Take an Alipay screen where the user types a name of two spaces and the account "138 0013 8000". Under the present lines the name passes isEmpty, the account passes isEmpty, and the request goes out with realName "  " and account "138 0013 8000". Under the new lines the name trims to the empty string, checkRealName shows "请输入真实姓名" on the name field and onClick returns without sending. Once the name is fixed, the account becomes "13800138000", matches the phone pattern, and is sent without spaces.

On a WeChat screen with name "张三" and account "abc", the present code sends both. Now the name matches the Chinese branch, but "abc" is neither a phone number nor a six-to-twenty character ID starting with a letter, so the account field gets "请输入正确的微信号或手机号" and nothing is sent. The same "abc" on an Alipay screen gets "请输入正确的支付宝账号（手机号或邮箱）". An account "wxid_abc123" passes on WeChat and fails on Alipay, which is the type-dependent behaviour I want.

Nothing outside the screen changes shape. The extra is still read under "pay_type", accountType is still 1 or 2, the result is still returned under "bind_account" with RESULT_OK, and the 200, 401 and other-code branches are untouched; the caller that starts this screen for result with request code 1012 sees the same contract, only with cleaner values. The generated view binding still calls onClick with no arguments, and I add no new bound views or click annotations, so it needs no change. The class header comment describes the confirm click and gets updated to mention the trimming and per-type checks; the comment above the checks is rewritten because its claim about spaces becomes false.

A test should pin down the boundaries: a twenty-character WeChat ID passes and twenty-one fails, an ID starting with a digit fails, "1380013800" with ten digits fails while eleven pass, an email without a top-level part fails, a whitespace-only name is treated as empty, an internal-space phone number is sent compacted, and in every rejected case the bind call is never made and the request fields keep their previous values.

@@ -1,7 +1,8 @@
 /*
  * Screen that collects a real name and payment account, sends a bind request and hands the request
  * back to the caller when binding succeeds. onCreate reads the "pay_type" extra and creates the
- * request with its account type; the confirm click fills in the remaining fields and sends it. A
+ * request with its account type; the confirm click trims the entered values, checks the real name
+ * and the account format for that type, fills in the remaining fields and sends it. A
  * 200 response returns the request and closes the screen, 401 opens login, and any other code
  * shows the server message.
  */
@@ -28,10 +29,21 @@
 import com.dalreto.yuedao.ui.activity.LoginActivity;
 import com.kongzue.dialog.v3.WaitDialog;
 
+import java.util.regex.Pattern;
+
 /**
  * Description: 绑定账号
  */
 public class BindAccountActivity extends BaseActivity {
+    /** 手机号：1 开头的 11 位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    /** 微信号：字母开头，6-20 位字母、数字、下划线或减号 */
+    private static final Pattern WECHAT_ID_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9_-]{5,19}$");
+    /** 中文姓名（可含间隔点）或英文姓名 */
+    private static final Pattern REAL_NAME_PATTERN = Pattern.compile("^([\\u4e00-\\u9fa5]+([·•][\\u4e00-\\u9fa5]+)*|[A-Za-z]+([ .][A-Za-z]+)*)$");
+    private static final int REAL_NAME_MAX_LENGTH = 30;
+
     @BindView(R.id.account_type)
     TextView accountType;
     @BindView(R.id.real_name)
@@ -63,25 +75,27 @@
             //阿里
             request.accountType = 2;
             accountType.setText("支付宝账号");
+            aliPayAcount.setHint("请输入支付宝绑定的手机号或邮箱");
         }else{
             //微信
             request.accountType = 1;
             accountType.setText("微信账号");
+            aliPayAcount.setHint("请输入微信号或绑定的手机号");
         }
     }
 
     @OnClick(R.id.confirm)
     public void onClick() {
-        String realNameStr = realName.getText().toString();
-        String alipay = aliPayAcount.getText().toString();
-        // Both checks run before the wait dialog shows, so a blank field only toasts and nothing
-        // is sent. Text is not trimmed, so spaces alone pass.
-        if (TextUtils.isEmpty(realNameStr)) {
-            UIUtils.showToast(getApplicationContext(),"请输入真实姓名");
+        // The name only loses surrounding spaces; the account loses every space, since phone
+        // numbers are often typed in groups.
+        String realNameStr = realName.getText().toString().trim();
+        String alipay = aliPayAcount.getText().toString().replaceAll("\\s+", "");
+        // Both checks run before the wait dialog shows, so a rejected field only shows its
+        // message, takes the focus and nothing is sent.
+        if (!checkRealName(realNameStr)) {
             return;
         }
-        if (TextUtils.isEmpty(alipay)) {
-            UIUtils.showToast(getApplicationContext(),"请输入支付账号");
+        if (!checkAccount(alipay)) {
             return;
         }
         request.defaultAccount = true;
@@ -118,5 +132,43 @@
         });
     }
 
+    private boolean checkRealName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            showInputError(realName, "请输入真实姓名");
+            return false;
+        }
+        if (name.length() > REAL_NAME_MAX_LENGTH || !REAL_NAME_PATTERN.matcher(name).matches()) {
+            showInputError(realName, "请输入正确的真实姓名");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            showInputError(aliPayAcount, "请输入支付账号");
+            return false;
+        }
+        boolean isAli = "ali".equals(pay_type);
+        boolean valid;
+        if (isAli) {
+            //支付宝账号为手机号或邮箱
+            valid = PHONE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+        } else {
+            //微信账号为微信号或绑定的手机号
+            valid = PHONE_PATTERN.matcher(account).matches() || WECHAT_ID_PATTERN.matcher(account).matches();
+        }
+        if (!valid) {
+            showInputError(aliPayAcount, isAli ? "请输入正确的支付宝账号（手机号或邮箱）" : "请输入正确的微信号或手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        UIUtils.showToast(getApplicationContext(), msg);
+    }
 
 }
